The sticker test only covers one received sticker. A chat usually holds several in a row, and this is where a list's row binding can go wrong: a reused row can show the previous code, two messages can collapse into one row, or the order can come out wrong. Nothing checks for this today. We want a case where the peer sends two stickers in one session and the chat shows two sticker rows, each decoded to its own code, in the order sent, each in its own row. The existing single-sticker case must keep checking exactly what it checks now.

The single test does all of its setup inline. It logs the peer into the IM SDK and builds one `BQMMValneZoAttachment`. That attachment holds a `BQMMContent` whose code is `new SessionCodec("[meow]", null).encode()`, and it is sent as a P2P custom message to `me.uid`. The test then logs the peer out and calls `SessionHelper.loginIm()`. Next it starts the chat through `SessionHelper.startP2PChat`, launches the activity named in the started intent, and measures and lays out the decor view at 720x1280. Finally it collects the shown `DTStoreMessageView` rows with `stickers`. It asserts exactly one row, text `"[meow]"`, with a non-null parent.

That pins down decoding and display for a single message. It says nothing about a conversation holding more than one sticker. With several messages, the list has to bind several sticker rows. Each row must decode its own attachment, and the order on screen must follow the order sent. A holder that keeps the last bound code, or one row standing in for two messages, would pass the present test. The gap is real, and it belongs to this test's own subject.

To add a second case without copying about twenty lines, I pull the two setup phases into helpers. The first is a static `receiveStickers(me, peer, codes...)`. It logs the peer in once and loops over the codes, building and sending one attachment per code exactly as the test does now. After the loop it logs out and calls `loginIm`. I keep the peer in a single login for all codes because that is how a real peer sends a burst. It also keeps the log-out-before-`loginIm` step in one place, so the message still arrives as incoming for the signed-in user. The comment that explains this moves into the helper's Javadoc, which says "messages" now that there may be several. `encode()` might throw a checked exception, so the helper declares `throws Exception`, like the test method.

The second helper, `openChatWith(peer)`, is an instance method, because it uses `app`, `nextStarted()` and `launch(...)`. It keeps the same `startP2PChat` call with display name "Peer", the unchecked cast with its `@SuppressWarnings`, and the fixed 720x1280 measure and layout. It returns the launched activity. The two comments that explained reading the class from the intent and the forced layout move into its Javadoc, reworded to speak of sticker views in the plural. Each test then reads the decor view from the returned screen and passes it to `stickers`.

I considered a different route: a parameter on `stickers` or a second walker that returns texts. The walker is not the weak point, though. It already collects every shown row depth-first, and a list of views lets the new case check parents too. Leaving `stickers` unchanged also keeps its documented contract, shown rows only, returning the same list, as it is.

The existing test keeps all three of its assertions, word for word, including the failure text "one sticker row: " with `visibleTexts(screen)`. With input `"[meow]"`, the current flow sends one message and expects `shown.size()` to be 1 and `shown.get(0).getText()` to be "[meow]". The new flow does the same thing through `receiveStickers(me, peer, "[meow]")`. One code means one loop pass, the same login and logout calls, and the same expectations.

The new case sends `"[meow]"` and then `"[purr]"`. It expects `shown.size()` to be 2, with failure text "two sticker rows: " plus the visible texts, so a miss shows what the chat rendered instead. It then expects "[meow]" at index 0 and "[purr]" at index 1. Index order rests on `stickers` walking children depth-first. A message list probably lays rows out top to bottom in chronological order, so the earlier message comes first. Two short sticker rows should fit well within 1280 pixels, so both rows should be bound and shown rather than left off-screen.

I also assert that both rows have a non-null parent and that the two parents are not the same object, using `assertNotSame`, which needs a new static import. This catches two sticker views stuffed into one row, or one row reporting twice. Each message should get its own row container. That probably holds for any normal row layout, since the parent of a `DTStoreMessageView` lives inside a per-message row.

There is one edge to keep in mind. Two sends issued back to back before logout rely on the SDK queueing both before the session ends. The current test already relies on the same thing for one send, so the new case makes no new kind of assumption. The file's header comment describes only the single-sticker flow. I extend it with one sentence for the second case, so that it does not read as if the file checks only one.

Nothing outside this file changes. `stickers` keeps its signature and static form, and the new helpers are package-private additions.

@@ -4,11 +4,14 @@
  * signed-in user. The chat that SessionHelper.startP2PChat asks for is launched from the intent it
  * started and laid out at 720x1280. stickers then collects the shown DTStoreMessageView rows.
  * Exactly one must appear, with its text decoded back to "[meow]" and attached to a parent row.
+ * A second case sends "[meow]" then "[purr]" in one peer session and expects two sticker rows in
+ * that order, each decoded to its own code and each inside its own parent row.
  */
 package com.lanlarex.qy.msg.session.viewholder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,39 +58,75 @@
         return out;
     }
 
+    /**
+     * Logs the peer into the IM SDK and sends me one sticker attachment per code in a P2P session,
+     * each code encoded with SessionCodec, in the order given. Logging the peer out before loginIm
+     * leaves the app's session on the receiving user, so the messages arrive as incoming.
+     */
+    static void receiveStickers(BackendServer.User me, BackendServer.User peer, String... codes) throws Exception {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(peer.uid), peer.token));
+        for (String code : codes) {
+            BQMMValneZoAttachment attachment = new BQMMValneZoAttachment();
+            attachment.setBQMMContent(new BQMMContent(1, new SessionCodec(code, null).encode()));
+            IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(me.uid), SessionTypeEnum.P2P,
+                    "[sticker]", attachment, null);
+            NIMClient.getService(MsgService.class).sendMessage(message, false);
+        }
+        NIMClient.getService(AuthService.class).logout();
+        SessionHelper.loginIm();
+    }
+
+    /**
+     * Opens the one-to-one chat with peer through SessionHelper.startP2PChat and returns it laid
+     * out at 720x1280. startP2PChat chooses the chat activity itself. The class is therefore read
+     * from the started intent, not named here, and then cast unchecked for launch. A fixed measure
+     * and layout of the decor view makes the message list bind its rows, so the sticker views exist
+     * to be found.
+     */
+    Activity openChatWith(BackendServer.User peer) throws Exception {
+        SessionHelper.startP2PChat(app, String.valueOf(peer.uid), null, "Peer");
+        Intent chat = nextStarted();
+        @SuppressWarnings("unchecked")
+        Activity screen = launch((Class<Activity>) Class.forName(chat.getComponent().getClassName()), chat);
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return screen;
+    }
+
     @Test
     public void aReceivedStickerShowsInTheChatAsItsCode() throws Exception {
         BackendServer.User me = signIn();
         BackendServer.User peer = server.newUser();
         // The peer picks a sticker on the keyboard: its code travels encoded (SessionCodec).
-        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(peer.uid), peer.token));
-        BQMMValneZoAttachment attachment = new BQMMValneZoAttachment();
-        attachment.setBQMMContent(new BQMMContent(1, new SessionCodec("[meow]", null).encode()));
-        IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(me.uid), SessionTypeEnum.P2P,
-                "[sticker]", attachment, null);
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
-        // Logging the peer out before loginIm leaves the app's session on the receiving user, so
-        // the message arrives as incoming.
-        NIMClient.getService(AuthService.class).logout();
-        SessionHelper.loginIm();
+        receiveStickers(me, peer, "[meow]");
 
-        SessionHelper.startP2PChat(app, String.valueOf(peer.uid), null, "Peer");
-        // startP2PChat chooses the chat activity itself. The class is therefore read from the
-        // started intent, not named here, and then cast unchecked for launch.
-        Intent chat = nextStarted();
-        @SuppressWarnings("unchecked")
-        Activity screen = launch((Class<Activity>) Class.forName(chat.getComponent().getClassName()), chat);
-        View root = screen.getWindow().getDecorView();
-        // A fixed 720x1280 measure and layout of the decor view makes the message list bind its
-        // rows, so the sticker view exists to be found.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        List<DTStoreMessageView> shown = stickers(root, new ArrayList<>());
+        Activity screen = openChatWith(peer);
+        List<DTStoreMessageView> shown = stickers(screen.getWindow().getDecorView(), new ArrayList<>());
         // The failure message lists the visible texts, which shows what the chat rendered instead.
         assertEquals("one sticker row: " + visibleTexts(screen), 1, shown.size());
         assertEquals("[meow]", shown.get(0).getText().toString());
         // A non-null parent shows the sticker view sits inside a row, not detached.
         assertNotNull(shown.get(0).getParent());
     }
+
+    @Test
+    public void twoReceivedStickersShowInTheOrderSent() throws Exception {
+        BackendServer.User me = signIn();
+        BackendServer.User peer = server.newUser();
+        // Both stickers come from one peer session, the earlier one first.
+        receiveStickers(me, peer, "[meow]", "[purr]");
+
+        Activity screen = openChatWith(peer);
+        List<DTStoreMessageView> shown = stickers(screen.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("two sticker rows: " + visibleTexts(screen), 2, shown.size());
+        // Depth-first collection follows the list top to bottom, so the earlier message comes first.
+        assertEquals("[meow]", shown.get(0).getText().toString());
+        assertEquals("[purr]", shown.get(1).getText().toString());
+        assertNotNull(shown.get(0).getParent());
+        assertNotNull(shown.get(1).getParent());
+        // Each code sits in its own row, not both in one.
+        assertNotSame(shown.get(0).getParent(), shown.get(1).getParent());
+    }
 }
